Automatic attendance acts on a single location reading. Someone near the edge of a site can collect a string of IN and OUT events through GPS drift alone, which makes the attendance day unreliable.

An automatic IN or OUT should be recorded only when two readings in a row agree on the same crossing and the same site. The second reading should follow after about 15 seconds, not a full minute. The recorded event should keep the time, position and lateness of the first reading. While a crossing awaits confirmation, the status line should say so. A failed pass starts the confirmation over.

The loop in attendanceCheckIn compares the current reading with the recorded state and writes an event as soon as the two differ. If inside is false and wasInside is true, it calls recordAttendance with an OUT event. If inside is true and wasInside is false, it calls recordAttendance with an IN event. Nothing stands between one reading and a stored event, so a single bad position is enough to change somebody's attendance day.

Location readings drift by several metres, and more than that inside buildings. Take a site with a radius of 50 m, a person who is recorded as outside, and readings of 48 m, 53 m, 48 m and 53 m on successive passes. If todayState follows each write, the present code records IN, OUT, IN and OUT within a few minutes, although the person may never have moved. The cause is that the decision has no memory: every pass treats its own reading as proof.

I want a crossing to count only when a second reading supports it. The loop therefore has to remember what the previous pass saw, and a local variable, pending, is enough for that. It lives as long as the coroutine does, and no other code needs it. The constructor of AutoDetectEffect and the parameters of attendanceCheckIn stay as they are, so the Java screen that builds the effect keeps working without a change.

The obvious alternative is a margin around the radius, for example leaving only at radiusM plus some metres. I decide against it because it needs a distance that suits every site, and a small site and a large one hardly share such a number. It also does nothing against a single wild reading hundreds of metres away. Asking for two agreeing readings covers both the small drift and the wild jump, and it leaves the meaning of the configured radius alone.

Waiting a full minute for the second reading would be a poor trade. The effect probably runs only while the attendance screen is open, and many people open that screen just briefly. So the pause drops to 15 seconds while a crossing is pending and is 60 seconds otherwise. There is still a visible cost: someone who closes the screen before the second reading gets no automatic event, whereas today one reading is enough. That is why the status line gets " (confirming check-in)" or " (confirming check-out)" appended, so that the user knows to wait.

The delay must not falsify the record. Each event is built with Timestamp.now(), and isLate(bestSite) probably compares the site's start time with the present moment. If I built the event at the confirming reading, a person first seen at 08:59:50 at a site that starts at 09:00 could be stored as arriving at 09:00:05 and marked late. PendingCrossing therefore holds the event and the late flag from the first reading, and the second reading only releases them. In this example the stored time is 08:59:50 and the late flag is the one worked out at that moment.

Two readings agree when both the event kind and the site name match. The name matters for a person who passes site A and then reaches site B: the first reading gives an IN for A and the second an IN for B. Comparing the kind alone would store an arrival at A. With the name included, the IN for B replaces the pending one and needs its own confirmation. A person standing where two sites are equally near may wait longer for a check-in, which I accept as the safer error.

With the drifting readings from above, the new loop behaves like this. The 48 m reading creates a pending IN and nothing is written. The 53 m reading 15 seconds later matches the recorded outside state, so crossing is null and pending is cleared. The same happens with the next pair, and no event is stored. For a real arrival with readings of 40 m and 38 m, the second pass records the IN from the first one and clears pending, and the pause returns to 60 seconds.

Failures need a decision as well. The catch block handles both a failed location lookup and a failed write, and it cannot tell them apart. I clear pending there, so that an old crossing cannot be confirmed long after it was seen, perhaps even on the next day. The price is that a failed write is retried only after the 60 second pause and a fresh pair of readings, and it then carries the later time. The present code also builds a new event with a new time on its retry, so this is no new kind of loss.

One thing still has to be checked: LocationHelper.current should deliver a fresh position on each call. If it returned a cached one for longer than 15 seconds, the second reading would merely repeat the first, and the confirmation would be worth little. The comments that speak of a loop running every minute, and of an event on every change of state, also become false and have to be reworded.

Tests should pin down the sequences, ideally with virtual time so that the pauses cost nothing. One inside reading followed by an outside one must store nothing. Two inside readings at the same site must store exactly one IN, with the time, position and late flag of the first. The mirrored case for OUT must store the name from the last IN event. Two further cases are a change of site between the readings, and an exception between them, after which two new readings are needed.

@@ -1,6 +1,7 @@
 /*
  * Polls the device location about once a minute, finds the nearest work site and records an
- * automatic IN or OUT attendance event when the user crosses that site's radius. AutoDetectEffect
+ * automatic IN or OUT attendance event once two readings in a row show that the user has crossed
+ * that site's radius; the second reading follows sooner than a minute. AutoDetectEffect
  * wraps attendanceCheckIn as a suspend function taking a CoroutineScope. The Compose state holders
  * are shared: sitesState and todayState are read on each pass, and errorState gets a status line
  * or an error message.
@@ -21,6 +22,19 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlin.coroutines.Continuation
+
+/** Pause between passes while no crossing waits for confirmation. */
+private const val POLL_DELAY_MS = 60_000L
+
+/** Pause before the reading that confirms or drops a pending crossing. */
+private const val CONFIRM_DELAY_MS = 15_000L
+
+/** A crossing seen by one reading, with the event and lateness as they were at that reading. */
+private class PendingCrossing(val event: AttendanceEvent, val late: Boolean) {
+    /** True if [next] is the same kind of crossing at the same site. */
+    fun isConfirmedBy(next: PendingCrossing): Boolean =
+        next.event.kind == event.kind && next.event.siteName == event.siteName
+}
 
 /** The attendance screen's effect: [attendanceCheckIn] in the form the Java screen builds it. */
 class AutoDetectEffect(
@@ -44,8 +58,10 @@
     errorState: MutableState<String>,
     todayState: MutableState<AttendanceDay?>,
 ) {
-    // Checked once; afterwards the loop runs every minute until cancelled
+    // Checked once; afterwards the loop runs until cancelled
     if (!enabled.value) return
+    // The crossing seen by the previous pass, while it waits for a second reading to agree.
+    var pending: PendingCrossing? = null
     // The loop never returns by itself; cancelling the coroutine ends it at delay, which sits
     // outside the try.
     while (true) {
@@ -64,12 +80,11 @@
             val day = todayState.value
             // With no record for today, the user is treated as outside.
             val wasInside = day?.inside ?: false
-            // An event is recorded only on a change of state, so staying inside or outside records
-            // nothing.
-            if (!inside && wasInside) {
+            // Only a change of state is a crossing, so staying inside or outside gives null.
+            val crossing = if (!inside && wasInside) {
                 // The OUT event takes the site name of today's last IN event, or an empty name if
-                // there is none, and passes false for the last argument.
-                repository.recordAttendance(profile, AttendanceEvent(
+                // there is none, and is never late.
+                PendingCrossing(AttendanceEvent(
                     "OUT",
                     day?.events?.lastOrNull { it.kind == "IN" }?.siteName.orEmpty(),
                     true,
@@ -78,8 +93,8 @@
                     Timestamp.now(),
                 ), false)
             } else if (bestSite != null && inside && !wasInside) {
-                // Checking in passes isLate(bestSite) as the last argument to recordAttendance.
-                repository.recordAttendance(profile, AttendanceEvent(
+                // Lateness is judged at this reading, not at the one that confirms it.
+                PendingCrossing(AttendanceEvent(
                     "IN",
                     bestSite.name,
                     true,
@@ -87,12 +102,29 @@
                     loc.longitude,
                     Timestamp.now(),
                 ), isLate(bestSite))
+            } else {
+                null
+            }
+            val first = pending
+            if (crossing == null) {
+                // The reading matches the recorded state, so an earlier crossing was only drift.
+                pending = null
+            } else if (first != null && first.isConfirmedBy(crossing)) {
+                // Records the first reading's event, which has the time the crossing was seen.
+                repository.recordAttendance(profile, first.event, first.late)
+                pending = null
+            } else {
+                pending = crossing
+                errorState.value += if (crossing.event.kind == "IN") " (confirming check-in)"
+                else " (confirming check-out)"
             }
         } catch (e: Throwable) {
             // A failure in the location lookup or the repository replaces the status text, and a
-            // null message leaves it empty; the loop then waits and tries again.
+            // null message leaves it empty; a pending crossing is dropped, so that the next passes
+            // have to see it twice again.
             errorState.value = e.message ?: ""
+            pending = null
         }
-        delay(60_000)
+        delay(if (pending == null) POLL_DELAY_MS else CONFIRM_DELAY_MS)
     }
 }
